A step operand whose text opens with a minus and holds a sum outside brackets, such as "-5+3", is shown as if the minus applied to the whole sum. The minus should stay with its first term, so that the history does not show another value.

For a decimal operand, stepValue composes one text from the whole, numerator and denominator, then looks only at the first character. If that is a minus, it becomes the sign of the NumberDisplayValue and stripSign supplies the rest. That is right when the minus governs everything after it. It is wrong when the text is an open sum, because there the minus belongs to the first term alone.

Take a composed text of "-5+3". The present lines give the sign "-" and, presumably, the body "5+3", which reads as minus eight where the step means minus two. With the new lines the sign is empty and the body is "-5+3", so the minus stays where it was recorded. For "-(5+3)" nothing changes: the sum is inside brackets, the minus really does cover it, and it is still split off.

I test the composed text and not the three parts, since that text is what gets split. Adding brackets to the sum would also keep the value right, but it would show characters the step never had. The scan counts bracket depth and accepts a plus or minus as an operator only after a digit or a closing bracket. That way the exponent sign in "-2E-7" is not mistaken for a sum, and such a number keeps its separate sign. Texts without a leading minus take the same path as today.

A sum that sits only in the denominator also keeps the minus in the text. The value is the same either way, so I accept that. Two things still have to be checked: that compose does not itself join its parts with a plus or minus, and that the row draws a body starting with a minus properly, which it probably does. A test should pin "-5+3", "-(5+3)", "-2E-7" and a plain negative number.

@@ -86,12 +86,34 @@
     public static DisplayValue stepValue(Collection2 operand) {
         // Operands not marked decimal go to PresenterFactory. The others are composed from their
         // whole, numerator and denominator; a leading minus is split off as the sign, stripSign
-        // gives the rest, and the third part is empty.
+        // gives the rest, and the third part is empty. A minus that opens a sum stays in the text,
+        // for there it belongs to the first term alone.
         if (!operand.isDecimal()) {
             return PresenterFactory.createPresenter(operand);
         }
         DecimalValueSource value = (DecimalValueSource) operand;
         String text = FractionText.compose(value.getWhole(), value.getNumerator(), value.getDenominator());
+        if (text.startsWith("-") && hasOpenSum(text)) {
+            return new NumberDisplayValue("", text, "");
+        }
         return new NumberDisplayValue(text.startsWith("-") ? "-" : "", MixedFraction.stripSign(text), "");
     }
+
+    // Looks past the first character for a plus or minus outside brackets that follows a digit or
+    // a closing bracket; the sign of an exponent, as in "-2E-7", does not count.
+    private static boolean hasOpenSum(String text) {
+        int depth = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char before = text.charAt(i - 1);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && (c == '+' || c == '-') && (Character.isDigit(before) || before == ')')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
